The engine type names in MsgEngine are written out as string literals in two unrelated spots: once where an engine is chosen from its xml type, and again in the checks such as isLinear and isHiRm2. Nothing ties the two together, so a typo or a rename in one spot compiles cleanly and leaves a check silently false for an engine that was created correctly. Each type name should be spelled once in this class, and the four checks should share one comparison. Type values, results and public methods must stay exactly as they are.

The type of an engine arrives as a plain string, and this class interprets it twice. The switch in createEngine maps "voice", "linear", "hi-rm", "hi-rm-2", "file" and "location" to concrete engines. Much further down, isLinear, isHiRm, isHiRm2 and isLocation each compare getType() with a literal of their own. Four of the six names are therefore spelled in two places, and the only thing keeping them in step is that somebody typed them the same way.

That is a weak arrangement because a mismatch has no visible symptom at build time. If the label for "hi-rm-2" were altered and the check were not, a MultiPartNode would still be built, but isHiRm2() would answer false. Chat list code branches on !e.isHiRm2(), and other callers rely on isLinear(), isHiRm() and isLocation() in the same way, so the error would surface as a message handled wrongly, far from its cause. The names "hi-rm" and "hi-rm-2" are also close enough to confuse when reading quickly.

I want one constant per type at the top of the class, used both as the case labels and in the checks. A private static final String initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its shape. I name all six, including TYPE_VOICE and TYPE_FILE, which have no check of their own. Leaving those two as raw labels beside four named ones would make the switch harder to read and invite the next person to copy the wrong style.

The checks also repeat the same expression, a literal followed by equals(getType()). I fold that into a small private isType next to getType(), so each check says only which type it asks about. It has to go through getType() and not read mType directly, because getType() is public and not final, and the present checks respect an override if a subclass has one. The constant also stays on the left of equals, which keeps the answer false for a null type where the reverse order would throw.

An enum is the obvious alternative, but getType() returns a String and at least one caller compares that string with "hi-rm-2" itself. An enum would need a conversion in both directions for no gain here. Using instanceof in the checks is worse: it would make the base class answer by subclass and not by the type string, which is a different question whenever an engine is constructed with some other type. I keep the constants private, since nothing outside this class needs them for this purpose; widening them later is easy.

Take an element whose type is "hi-rm-2". Today the switch reaches the "hi-rm-2" label and builds a MultiPartNode; provided getType() hands back that string, isHiRm2() is true and isHiRm() is false, because equals compares the whole string and not a prefix. With the constants, TYPE_HI_RM_2 holds the same text, so the same label matches and the same two answers come back. For "Linear" with a capital L, none of the six labels matches before or after, and isLinear() on an engine carrying that type is false both times.

The values themselves must not move, since they come from the xml that messages carry. I copy them character for character, hyphens included. The comment above the switch about exact, case-sensitive matching remains true as it stands. While I am touching the three one-line checks, I lay them out over several lines like isLinear, which affects only how they read.

No caller should notice anything, so a test would pin present behaviour. For each of the six type strings, createEngine should yield the matching class, and exactly the expected check should be true: one for "linear", "hi-rm", "hi-rm-2" and "location", none for "voice" and "file". An engine constructed directly with a null type should answer false to all four without throwing. Writing the strings literally in the test matters, because that is what would catch an accidental change to a constant.

@@ -20,6 +20,16 @@
  * to resolve real items
  */
 public class MsgEngine {
+    /**
+     * engine types, spelled as in the "t" attribute of the xml
+     */
+    private static final String TYPE_VOICE = "voice";
+    private static final String TYPE_LINEAR = "linear";
+    private static final String TYPE_HI_RM = "hi-rm";
+    private static final String TYPE_HI_RM_2 = "hi-rm-2";
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_LOCATION = "location";
+
     private String mType;
     private String mVersion;
 
@@ -80,22 +90,22 @@
         MsgEngine msgEngine = null;
         // Type strings must match exactly, including case.
         switch (type) {
-            case "voice" :
+            case TYPE_VOICE :
                 msgEngine = new VoiceEngine(type, ver);
                 break;
-            case "linear" :
+            case TYPE_LINEAR :
                 msgEngine = new ListCard(type, ver);
                 break;
-            case "hi-rm" :
+            case TYPE_HI_RM :
                 msgEngine = new CardNode(type, ver);
                 break;
-            case "hi-rm-2" :
+            case TYPE_HI_RM_2 :
                 msgEngine = new MultiPartNode(type, ver);
                 break;
-            case "file" :
+            case TYPE_FILE :
                 msgEngine = new FileNode(type, ver);
                 break;
-            case "location" :
+            case TYPE_LOCATION :
                 msgEngine = new LocationEngine(type, ver);
                 break;
 
@@ -118,6 +128,15 @@
      */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * check whether this engine has the given type
+     * @param type one of the engine types above
+     * @return true if the type matches exactly, false if the engine has no type
+     */
+    private boolean isType(final String type) {
+        return type.equals(getType());
     }
 
     /**
@@ -404,14 +423,20 @@
      * check if the engine is a linearLayout
      */
     public boolean isLinear() {
-        return "linear".equals(getType());
-    }
-
-    public boolean isHiRm() { return "hi-rm".equals(getType());}
-
-    public boolean isHiRm2() { return "hi-rm-2".equals(getType());}
-
-    public boolean isLocation() { return "location".equals(getType());}
+        return isType(TYPE_LINEAR);
+    }
+
+    public boolean isHiRm() {
+        return isType(TYPE_HI_RM);
+    }
+
+    public boolean isHiRm2() {
+        return isType(TYPE_HI_RM_2);
+    }
+
+    public boolean isLocation() {
+        return isType(TYPE_LOCATION);
+    }
 
     /**
      * remove url items without a selector
